The loader tests say too little about what sets a fresh network success apart from a fallback. They only look at the last saved value, so saving the same result twice would go unnoticed, and the offline cases do not look at saving at all. The roughly 3 s hold that a fresh reload places on its mutex is mentioned in a comment but never tested. Please make the tests pin how often data is saved in every case, that a fresh reload really holds the mutex, and that a reload served from the cache can be repeated at once.

The test loader keeps what it was asked to store in a single nullable field: `save` does `saved = data`, and the tests compare `saved` with "NEW" or with null. That answers whether something was stored and what came last, but not how often. For a loader whose job is to write a fresh result to the cache, a repeated write is a realistic regression, and the present field cannot show it.

Take a fresh response "new", which `parseResponse` turns into "NEW". If the loader called `save("NEW")` twice, `saved` would still hold "NEW" and `assertEquals("NEW", empty.saved)` would pass. If the test loader keeps a list instead, the same fault gives ["NEW", "NEW"], which differs from the expected ["NEW"], so the test fails and its message shows both writes. For a stale result the expected list is empty, which says the same as the null check does now and also prints any unwanted value.

I considered adding a counter next to `saved`. Then every test would need two assertions to state one fact, and it would be easy to forget one of them. The test loader already records emitted resources in the list `seen`, so a list of saved values follows a pattern that is already there. All readers of `saved` are in this test class, because the anonymous object is only reachable through the private `loader` function, so I can replace the field outright.

The offline checks currently sit at the end of the test about failures. They check what the collector gets with and without a cache, and what `onResourceEmitted` sees without one, but they never look at saving, although the comment there says that the remote result is never used. The cached offline loader is even created inline, so nothing can be asked of it afterwards. I want these checks in a test of their own, with both loaders held in variables and both expected to have saved nothing. With `respond = fresh` a faulty loader would have "NEW" to store, so an empty list is a meaningful expectation there.

The fresh case with a cache also lacks a check on `onResourceEmitted`. The test about failures already establishes the pattern: when the cache stands in for a resource, the callback sees the cache first and the replaced resource after it. For a fresh success over the cache "old", only Loading is replaced, so the callback should see old, Loading and then Success("NEW") once. That expectation is derived from the recorded failure sequence and not from the loader's code, so it still has to be confirmed by running the test.

The larger gap concerns `triggerReload`. The only reload test uses `broken` with a cache and asserts that the call takes less than 2,500 ms. Its comment explains this by contrast with the roughly 3 s hold after a fresh success, but no test exercises that side of the contrast. If the hold vanished from the loader altogether, this test would still pass, since a loader without any hold returns quickly in every case. A test that shows an exception to a rule is only worth much if the rule itself is pinned too.

So I want a reload with `fresh` and the cache "old", started in a child coroutine with `async`. After one second the test looks at the state. By then the collector should hold old and Success("NEW"), while the mutex is still locked, which is exactly what the hold means. Then the test awaits the call, expects at least 2,500 ms to have passed, and expects the mutex to be free and "NEW" to have been saved once. With a loader that lost its hold, the mutex would already be free after one second and the first lock assertion would fail.

Measuring only the elapsed time would be shorter, but it would not be enough. A loader that released the mutex first and waited afterwards would take just as long, while a second reload could slip in during the wait. Looking at `mutex.isLocked` in the middle of the call separates these two cases. The lower bound of 2,500 ms matches the upper bound that the fallback test uses, so both tests draw the line between a held and an unheld reload at the same value, and the approximate 3 s leaves some room below it.

For the fallback side, I want to show the consequence as well as the timing. Two reloads run one after the other on the same mutex, each with a fresh loader over `broken`. After the first, the collector holds [old, old] and the mutex is free, as the test asserts today. After the second, it should hold four times old. If the second reload were dropped or held back, the list would stay at two entries or the total would exceed the limit. The 2,500 ms limit now covers both calls together, which is stricter than before.

Both reload tests need the same call, collector and time measurement, so I put these into a small suspending helper beside `fetch`. Unlike `fetch`, it does not open its own `runBlocking`, because the fresh test has to observe the mutex while the reload is still running. It adds to a list that the caller passes in, and that is what lets the test read the emitted resources in the middle of the call. It returns the elapsed milliseconds, so the assertions on time stay in the tests.

One assumption remains to be checked: the loader presumably waits with a suspending delay. If it blocked the thread instead, the check after one second would run too late and fail, since `runBlocking` would share that thread. That would arguably be worth knowing, because blocking a thread for about 3 s in a suspending function is a fault of its own. The one-second wait itself is generous, as `fresh` answers immediately and nothing in the test loader is slow.

The cost is about three more seconds of test time for the one fresh reload, which I accept because the hold is real time and the tests have no handle on a clock. I do not assert how stale or offline reloads treat the mutex, since the existing comments only describe the hold for a fresh success and its absence after a failure. The class comment should mention the reload behaviour now that both sides are covered, and the `assertNull` import loses its last use once saves are compared as lists.

@@ -3,21 +3,23 @@
  * takes its remote call, cache, staleness and callbacks from each case. When a cache exists, the
  * cached Success stands in for Loading and for any failure. A fresh success is saved and emitted.
  * When offline, only the cache is emitted, or NoInternetError if there is none. Stale successes
- * are never saved and fall back to the cache or become DataEmptyError. The global isReady flag is
- * restored after each test.
+ * are never saved and fall back to the cache or become DataEmptyError. A reload keeps its mutex
+ * locked for a while after a fresh success, but not after a failure served from the cache. The
+ * global isReady flag is restored after each test.
  */
 package com.welletix.bahnbonus.repos
 
 import com.welletix.bahnbonus.model.errors.DataEmptyError
 import com.welletix.bahnbonus.model.errors.LocalError
 import com.welletix.bahnbonus.model.errors.NoInternetError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
@@ -33,11 +35,11 @@
      */
     private fun loader(cache: String?, stale: Boolean = false, respond: suspend () -> Response<String>) =
         object : CachedNetworkResourceLoader<String, String>() {
-            var saved: String? = null
+            val saves = mutableListOf<String>()
             val seen = mutableListOf<DataResource<String>>()
             override suspend fun callRemote() = respond()
             override fun parseResponse(apiObject: String) = apiObject.uppercase()
-            override suspend fun save(data: String) { saved = data }
+            override suspend fun save(data: String) { saves += data }
             override suspend fun loadFallback() = cache
             override fun isStale(it: DataResource.Success<String>) = stale
             override fun onResourceEmitted(data: DataResource<String>) { seen += data }
@@ -52,6 +54,17 @@
         out
     }
 
+    /**
+     * Runs triggerReload, adds every emitted resource to `out` and returns the elapsed milliseconds.
+     */
+    private suspend fun reload(
+        l: CachedNetworkResourceLoader<String, String>, mutex: Mutex, out: MutableList<DataResource<String>>
+    ): Long {
+        val started = System.nanoTime()
+        l.triggerReload(mutex, FlowCollector { out += it })
+        return (System.nanoTime() - started) / 1_000_000
+    }
+
     private val fresh: suspend () -> Response<String> = { Response.success("new") }
     private val broken: suspend () -> Response<String> = { throw IllegalStateException("down") }
     private val old = DataResource.Success("old")
@@ -61,12 +74,14 @@
         val empty = loader(null, respond = fresh)
         assertEquals(listOf(DataResource.Loading, DataResource.Success("NEW")), fetch(empty))
         assertEquals(listOf(DataResource.Loading, DataResource.Success("NEW")), empty.seen)
-        assertEquals("NEW", empty.saved)
+        assertEquals(listOf("NEW"), empty.saves)
 
         val cached = loader("old", respond = fresh)
         // With a cache, the cached value is emitted before the network result in place of Loading.
         assertEquals(listOf(old, DataResource.Success("NEW")), fetch(cached))
-        assertEquals("NEW", cached.saved)
+        // Only Loading is replaced, so onResourceEmitted records the fresh success just once.
+        assertEquals(listOf(old, DataResource.Loading, DataResource.Success("NEW")), cached.seen)
+        assertEquals(listOf("NEW"), cached.saves)
     }
 
     @Test
@@ -76,15 +91,22 @@
         // The collector sees the cache twice, for Loading and for the failure. onResourceEmitted
         // records the cache, Loading, the replacement and then the LocalError behind it.
         assertEquals(listOf(old, DataResource.Loading, old, DataResource.Error(LocalError())), cached.seen)
-        assertNull(cached.saved)
+        assertEquals(emptyList<String>(), cached.saves)
+    }
 
+    @Test
+    fun offlineTheRemoteResultIsNeitherEmittedNorSaved() {
         // When offline the remote result is never used: the cache alone is emitted, or
         // NoInternetError when there is none.
         EventBus.instance.isReady.value = false
-        assertEquals(listOf(old), fetch(loader("old", respond = fresh)))
+        val cached = loader("old", respond = fresh)
+        assertEquals(listOf(old), fetch(cached))
+        assertEquals(emptyList<String>(), cached.saves)
+
         val empty = loader(null, respond = fresh)
         assertEquals(listOf(DataResource.Error(NoInternetError)), fetch(empty))
         assertEquals(listOf(DataResource.Error(NoInternetError)), empty.seen)
+        assertEquals(emptyList<String>(), empty.saves)
     }
 
     @Test
@@ -92,23 +114,41 @@
         val empty = loader(null, stale = true, respond = fresh)
         // A stale success with no cache becomes DataEmptyError.
         assertEquals(listOf(DataResource.Loading, DataResource.Error(DataEmptyError)), fetch(empty))
-        assertNull(empty.saved)
+        assertEquals(emptyList<String>(), empty.saves)
 
         val cached = loader("old", stale = true, respond = fresh)
         assertEquals(listOf(old, old), fetch(cached))
-        assertNull(cached.saved)
+        assertEquals(emptyList<String>(), cached.saves)
+    }
+
+    @Test
+    fun aFreshReloadHoldsTheMutexAfterItsResultIsEmitted() = runBlocking {
+        val mutex = Mutex()
+        val out = mutableListOf<DataResource<String>>()
+        val cached = loader("old", respond = fresh)
+        val millis = async { reload(cached, mutex, out) }
+        // After one second the result is out, and only the hold of roughly 3 s is still running.
+        delay(1_000)
+        assertEquals(listOf(old, DataResource.Success("NEW")), out)
+        assertTrue(mutex.isLocked)
+        assertTrue(millis.await() >= 2_500)
+        assertFalse(mutex.isLocked)
+        assertEquals(listOf("NEW"), cached.saves)
     }
 
     @Test
     fun aReloadServedFromTheCacheSkipsTheReloadThrottle() = runBlocking {
         val mutex = Mutex()
         val out = mutableListOf<DataResource<String>>()
-        val started = System.nanoTime()
-        loader("old", respond = broken).triggerReload(mutex, FlowCollector { out += it })
+        var millis = reload(loader("old", respond = broken), mutex, out)
         assertEquals(listOf(old, old), out)
         assertFalse(mutex.isLocked)
         // When served from the cache after a failure, triggerReload frees the mutex without the
-        // roughly 3 s hold that a fresh success gets, so it returns within 2.5 s.
-        assertTrue((System.nanoTime() - started) / 1_000_000 < 2_500)
+        // roughly 3 s hold that a fresh success gets. The next reload on the same mutex therefore
+        // runs in full, and both together return within 2.5 s.
+        millis += reload(loader("old", respond = broken), mutex, out)
+        assertEquals(listOf(old, old, old, old), out)
+        assertFalse(mutex.isLocked)
+        assertTrue(millis < 2_500)
     }
 }
